On the trader details screen, picking a different symbol only lasts until the next base info reload. Toggling follow, a bus refresh or a successful 401 re-check all snap the symbol section back to the symbol the screen was opened with. Recreating the activity does the same. The follow button also always opens follow settings for the launch symbol, even when the user is looking at another one. The screen should keep showing the symbol the user last picked across reloads and recreation, and the follow button should open settings for that symbol.

Today the observer on traderBaseInfoBeanObserver always calls switchSymbol with traderSortBean.getSymbol(). Its own comment admits this returns the section to the launch symbol "even if another was picked". The symbol picker calls switchSymbol with the chosen entry from initSymbolArray, but nothing remembers that choice. So every later arrival of base info overwrites it. Such arrivals come after a follow toggle, after a bus refresh, and after a 401 check succeeds, which calls initData again. The user has to reopen the picker after each of these.

The "follow" click case has the same gap. It builds the follow-setting route with withString("symbol", traderSortBean.getSymbol()), so the settings screen always targets the launch symbol. The section above the button may show something else. That mismatch is the more confusing half of the problem.

My fix is to give the activity a single source of truth for the symbol the section shows. I add a field, mSelectedSymbol, and assign it inside switchSymbol right after the chosen entry is bound. Every path goes through switchSymbol: the first base info, the picker and any reload. A small getCurrentSymbol helper returns mSelectedSymbol when it is set and falls back to traderSortBean.getSymbol() otherwise. The base info observer and the follow route both read the symbol through this helper.

I considered writing the picked symbol back into traderSortBean with a setter. The view model and both tab fragments share that bean, and the follow route reads it too. But I don't know a setter exists. The bean also drives the bound summary and the fragments' own requests, and changing what they are built from is a bigger change than this task asks for. Keeping the state in the activity leaves the launch bean as it arrived.

Recreation needs its own handling. The activity already takes care to reuse restored fragments, yet the symbol choice would still be lost. I save mSelectedSymbol in onSaveInstanceState under a private key. I restore it from the Bundle that initContentView already receives, which BaseActivity probably calls during onCreate, before initView and initData. Then the first base info after recreation reapplies the restored symbol instead of the launch one. If no Bundle is passed, or the key is missing, getString returns null and the launch symbol is used, as today.

Edge cases: on a fresh launch, before any base info arrives, mSelectedSymbol is null, and the follow button falls back to the launch symbol. That matches current behaviour. If a reload no longer contains the remembered symbol, switchSymbol builds the blank entry carrying only that symbol, just as it already does for an unmatched launch symbol. I keep that consistent rather than silently jumping back. If the launch symbol itself is null, the field stays null and nothing differs from today. The RxBus post in switchSymbol is unchanged, so listeners still get the bound entry on every switch.

Example: the screen opens with symbol BTCUSDT and the user picks ETHUSDT. After a follow toggle reloads base info, the current code binds the BTCUSDT entry and posts it. The new code binds and posts the ETHUSDT entry. Tapping the follow button then sends symbol BTCUSDT today and ETHUSDT afterwards, with type 0 and the same user id and name. With no pick made, both versions bind BTCUSDT and send BTCUSDT.

I also need to correct two comments that would become false: the one on the base info observer and the one on the follow case. A test should open the screen with a launch symbol and deliver base info. It should then pick a second symbol, deliver base info again, and assert that the bound symbol entry is still the picked one. It should also check that the follow navigation carries the picked symbol, and that a recreated activity reapplies it. The existing started() helper in the follow tests still gets the same activity, since no launch extra or public name changes.

@@ -68,9 +68,26 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
+    private static final String KEY_SELECTED_SYMBOL = "selectedSymbol";
+    /**
+     * The symbol last bound by switchSymbol, kept so reloads and recreation show it again; null
+     * until the first switch.
+     */
+    private String mSelectedSymbol;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the symbol that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
         return R.layout.follow_activity_trader_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, mSelectedSymbol);
     }
 
     @Override
@@ -121,13 +138,14 @@
 
     @Override
     public void initViewObservable() {
-        // Each arrival rebinds and reapplies the launch symbol, so a refresh after a follow toggle
-        // or bus event returns the section to that symbol even if another was picked.
+        // Each arrival rebinds and reapplies the symbol the section was showing, so a refresh
+        // after a follow toggle or bus event keeps a picked symbol; the launch symbol is used
+        // before any pick.
         viewModel.uc.traderBaseInfoBeanObserver.observe(this, traderBaseInfoBean -> {
             binding.setTraderBaseInfoBean(traderBaseInfoBean);
 
-            // 根据传进来的traderSortBean.getSymbol()匹配展示
-            switchSymbol(traderSortBean.getSymbol());
+            // 根据当前选中的币种匹配展示，未选择时使用traderSortBean.getSymbol()
+            switchSymbol(getCurrentSymbol());
         });
 
         // The view model has already changed isFocus on the shared bean; setting it again makes
@@ -156,15 +174,15 @@
                             .show();
                     break;
 
-                // Opens follow settings with type 0 and the trader's user id, name and symbol from
-                // the launch bean.
+                // Opens follow settings with type 0, the trader's user id and name from the launch
+                // bean, and the symbol the section currently shows.
                 case "follow":
                     // 设置跟单
                     ARouter.getInstance().build("/Follow/FollowTraderFollowSetting")
                             .withInt("type", 0)
                             .withLong("userId", traderSortBean.getUserId())
                             .withString("userName", traderSortBean.getUserName())
-                            .withString("symbol", traderSortBean.getSymbol())
+                            .withString("symbol", getCurrentSymbol())
                             .navigation();
                     break;
             }
@@ -256,6 +274,14 @@
     }
 
     /**
+     * The symbol the section shows: the last one switched to, or the launch symbol before any
+     * switch.
+     */
+    private String getCurrentSymbol() {
+        return mSelectedSymbol != null ? mSelectedSymbol : traderSortBean.getSymbol();
+    }
+
+    /**
      * 切换币种
      */
     private void switchSymbol(String symbol) {
@@ -276,6 +302,8 @@
         }
 
         binding.setTraderBaseInfoSymbolBean(selectSymbol);
+        // Remembered so the next base info reload and the follow route use this symbol.
+        mSelectedSymbol = symbol;
 
         // Tags come from whichever entry was chosen, including the blank one.
         binding.tagView.setTags(selectSymbol.getTagList());
